On the client side, the two list callbacks each decode the null marker in their own copy of the same expression. Any new list callback would have to copy it again and keep it in step with what the service writes. The marker should be decoded in one place, with each callback behaving exactly as it does today.

On the sending side, `Proxy` already routes both list calls through `send`, which writes the header, `resultCode`, and then a 1 plus the list's fields or a 0. The receiving side has no matching helper. In `onTransact`, the `TRANSACTION_onProductList` and `TRANSACTION_onOrderHistory` cases each spell out `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null`, and only the creator differs. The format is written in one place and read in two. A third list callback, or a change to the marker, would have to touch every case by hand.

I want a small static generic helper on `Stub` that takes the parcel and a `Parcelable.Creator<T>`. It reads the marker and returns either the rebuilt object or null. Each case then passes its own `CREATOR`. I prefer this to a shared method that also does `enforceInterface` and the dispatch, because the cases call different abstract methods. Folding those calls together would need a switch inside the helper or a callback object, and that is more machinery than the duplication costs. A generic method keeps each case a single readable line. It needs no new import, since the fully qualified `android.os.Parcelable` is already used in `send`. The helper is private, so nothing outside `Stub` changes.

Read order is the one subtle point. `resultCode` must be read before the marker. Java evaluates method arguments left to right, so `onProductList(data.readInt(), readNullable(data, ProductList.CREATOR))` still reads the code first and the marker second. I'll note that in the comment, because it is what makes the one-liner correct. The helper also relies on `ProductList.CREATOR` and `HistoryOrderList.CREATOR` being typed creators. They probably are, but a raw `Creator` would infer `Object` and fail to compile, so that still has to be checked.

A parcel holding resultCode 0 and marker 0 gives `onProductList(0, null)` both today and afterwards. A parcel holding resultCode 2, marker 1 and a history list's fields gives `onOrderHistory(2, <rebuilt list>)` under both forms. A test should pin this down by sending through `Proxy` into a local `Stub` via a parcel, for both a null and a non-null list on each callback, and checking the received code and list.

@@ -58,6 +58,14 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Reads the 1 or 0 marker that Proxy.send writes: for a 1 the object that follows is
+         * rebuilt by creator, for a 0 the result is null.
+         */
+        private static <T> T readNullable(Parcel data, android.os.Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,15 +77,13 @@
             switch (code) {
                 case TRANSACTION_onProductList:
                     data.enforceInterface(DESCRIPTOR);
-                    // resultCode is read first, then the marker. A 1 means a ProductList follows
-                    // and is rebuilt by its CREATOR; a 0 means the client gets null.
-                    onProductList(data.readInt(), data.readInt() != 0
-                            ? ProductList.CREATOR.createFromParcel(data) : null);
+                    // resultCode is read first (arguments are evaluated left to right), then
+                    // readNullable reads the marker and rebuilds the list or hands the client null.
+                    onProductList(data.readInt(), readNullable(data, ProductList.CREATOR));
                     return true;
                 case TRANSACTION_onOrderHistory:
                     data.enforceInterface(DESCRIPTOR);
-                    onOrderHistory(data.readInt(), data.readInt() != 0
-                            ? HistoryOrderList.CREATOR.createFromParcel(data) : null);
+                    onOrderHistory(data.readInt(), readNullable(data, HistoryOrderList.CREATOR));
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
